In the maintenance customer list, the phone number on each row is only text. To ring a customer, the user has to remember or write down the number, leave the app and type it into the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with that number already filled in, and the user still decides whether to place the call. Rows without a number, and devices without a dialer, should behave as they do today, so that tapping there still opens the customer's detail screen.

Each row is bound from a MaintenanceCustomerBean, and the phone number gets a single statement, `holder.tvPhone.text = this.principalphone`. The value is displayed and nothing else is done with it there. The click listener on `holder.llAll` opens SupplierDetailActivity with the whole bean under "customer". A tap on the number is therefore most likely handled by the row, and it opens the detail screen instead of starting a call. The file's header comment describes the same set of actions: detail, units or records, with no way to ring anyone.

The number is already bound to its own TextView, so the natural place for the action is a listener on `tvPhone`. I move the text assignment and the listener into one helper, `bindPhone`, because both depend on the same value and must stay in step when a holder is reused. Putting a call action on the whole row would take the detail screen away from users who rely on it, so `llAll` keeps its listener as it is.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a mistaken tap while scrolling does not ring a customer. It also needs no call permission, whereas ACTION_CALL would require a manifest entry and a runtime request, which is far too much for this feature.

The address is built with `Uri.fromParts("tel", number, null)`. Take a principalphone of "555-0142". Under the present binding the row shows that text and has no dial action. Under the new code the row shows the same text, and a tap starts ACTION_DIAL with tel:555-0142. For "555-0142#12", plain concatenation through `Uri.parse` would treat "12" as a fragment, and the extension could be lost. `fromParts` encodes the # so that it stays part of the number.

Rows with no usable number need care. If principalphone is null, empty or only spaces, the trimmed value is null or empty, and there is nothing to dial. The holder may have been used for a row that did have a number, so its old listener has to be cleared. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable even when it is given null, and a clickable TextView would consume the tap without doing anything. Setting `isClickable` to false afterwards lets the tap through to the row. The displayed text stays the untrimmed value, so nothing looks different.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and `startActivity` then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since newer Android versions limit which packages an app can query. I catch the exception and call `holder.llAll.performClick()`, which opens the detail screen just as a tap on the row does. This needs no new message text, and on those devices the number keeps leading to the detail screen. I note this second route in a comment beside the `llAll` listener, because anyone changing that listener should know about it.

The rest of the change is small: imports for ActivityNotFoundException and Uri, and a sentence in the header comment so that the description of a row's actions stays complete. The app centre refers to this activity only by its class, so that entry point is unaffected. Returning from the dialer restarts the activity in the same way as returning from any other screen, and I leave that behaviour alone.

A test should bind a row with "555-0142", click `tvPhone` and expect an ACTION_DIAL intent with tel:555-0142. It should then rebind the same holder with a blank number and check that `tvPhone` is no longer clickable, since reuse is where a stale listener would show up. A third case should make `startActivity` throw ActivityNotFoundException for the dial intent and expect SupplierDetailActivity to be started with the same bean.

@@ -3,12 +3,15 @@
  * passes the current keyword and the scroll listener's page number to MaintenanceViewModel.
  * Results arrive through the observed maintenanceList and are appended to the adapter. Refresh and
  * search set isRefresh, so the next delivery clears the old rows before appending. Failures go to
- * errorHandle, and each row opens the detail, units or records screen.
+ * errorHandle, and each row opens the detail, units or records screen. Tapping the phone number of
+ * a row opens the dialer with that number filled in.
  */
 package com.syviren.android.kotlin.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -173,7 +176,7 @@
             customerBean?.run {
                 holder.tvCompanyName.text = this.maintenancecustomername
                 holder.tvCustomerName.text = this.principalman
-                holder.tvPhone.text = this.principalphone
+                bindPhone(holder, this.principalphone)
                 holder.tvUnitNumber.text = this.usergens
                 // Only "1" shows regular. Any other value, including null, shows temporary.
                 if (this.usagescenario == "1"){
@@ -196,6 +199,7 @@
                 // Listeners are rebound on every bind and capture this bean, so a click always
                 // uses the row currently shown. The detail screen gets the whole bean under
                 // "customer".
+                // dial also triggers this listener when the device has no dialer.
                 holder.llAll.setOnClickListener {
                     val intent = Intent(context, SupplierDetailActivity::class.java)
                     intent.putExtra("customer", this)
@@ -214,6 +218,40 @@
                     intent.putExtra("type","supplier")
                     context.startActivity(intent)
                 }
+            }
+        }
+
+        /**
+         * Shows the phone number and lets a tap on it open the dialer. A row without a number
+         * leaves the tap to the row itself.
+         */
+        private fun bindPhone(holder: MyViewHolder, phone: String?) {
+            holder.tvPhone.text = phone
+            val number = phone?.trim()
+            if (number.isNullOrEmpty()) {
+                // A recycled holder may still have the previous row's listener. Setting a null
+                // listener leaves the view clickable, which would swallow the tap.
+                holder.tvPhone.setOnClickListener(null)
+                holder.tvPhone.isClickable = false
+                return
+            }
+            holder.tvPhone.setOnClickListener {
+                dial(holder, number)
+            }
+        }
+
+        /**
+         * ACTION_DIAL only fills the number in, so the user still starts the call and no call
+         * permission is needed.
+         */
+        private fun dial(holder: MyViewHolder, number: String) {
+            // fromParts encodes characters such as #, so an extension stays part of the number.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so act like a tap on the row.
+                holder.llAll.performClick()
             }
         }
 
